The photo timeline only asks for the next page after a downward scroll that reaches the last photo. When the photos loaded so far all fit on the screen, for example on a tablet or with a short first page, the list cannot scroll, so the remaining photos can never be reached.

The timeline should keep loading pages on its own until the list is long enough to scroll or no more photos exist. A page that fails or brings nothing must not be requested in an endless loop, but dragging the short list should try again. Paging by scrolling should behave as it does today.

The paging decision sits in `checkLoadMore`, which the scroll listener calls with the `dy` of each `onScrolled` event. It requests a page only if there are items, no photo load is running, `dy > 0`, the last visible position equals `items.lastIndex` and `hasMorePhotos()` is true. For a list longer than the screen this is right, because the user has to move down to see the last item.

The problem is the `dy > 0` condition on a list that fits on the screen. A `RecyclerView` whose content is shorter than its height has no distance to scroll, so no event with a positive `dy` ever arrives. The last item is visible from the start and every other condition holds, yet nothing asks for the next page.

Take 6 photos on a screen with room for 10, with more photos available. The last visible position is 5 and `items.lastIndex` is 5. After the layout pass `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0, which it documents for a change of the visible item range. Under the present condition, `dy > 0` is false and the check ends there, and dragging changes nothing because the list does not move.

That zero event is a useful trigger, since it arrives when a layout pass has changed what is visible. So I split the listener by direction. A positive `dy` leads to the end-of-list check as before, a `dy` of 0 leads to a new check for a short list, and a negative `dy` does nothing, which is also its effect today.

Simply relaxing the condition to `dy >= 0` is tempting but wrong. A zero event can also arrive while a long list rests at its end, and paging would then start without any scrolling. The new check therefore also requires that `canScrollVertically` is false in both directions. Only a list that cannot be scrolled at all pages by itself, and a longer one still waits for the user.

The zero event alone is not enough, because of its timing. The layout pass for a new page may run while `isPhotoLoading` is still true, and then the check correctly declines. If no later event follows, the list stays short. So I also run the check on every emission of `photoLoadingLiveData`. The check is posted, so it probably runs after the view model has finished updating its flag, even if the emission comes slightly before it; that order is worth checking in `TimelineViewModel`.

I register that observer in `onViewCreated` with `viewLifecycleOwner`, next to the listener it calls. The listener becomes a local `photoPager` value, so the observer can call it without a fragment field that would keep an old `RecyclerView` alive after its view is destroyed. An emission of `true` is harmless, because `loadNextPage` sets `isPhotoLoading` at once and the check sees it.

Loading on an emission brings a new danger. If a page fails, the loading state probably ends with the same photos in the list, the check finds the same short list, and it would request the page again, with only the 500 ms delay between attempts. A page that succeeds but adds nothing would do the same. I therefore remember in `fillRequestedAt` the item count at which the last automatic request was made, and make no second one at that count.

This memory has to be dropped at the right moment. With 6 photos, `fillRequestedAt` becomes 6. If the next page brings the total to 12, the following check sees that 12 differs from 6 and resets the value to `NO_FILL_REQUESTED`. The last visible position is then 9 while the last index is 11, so nothing more is loaded until the user scrolls. If a refresh later brings the list back to 6 photos, it can be filled again, which would not work if the old 6 were still remembered.

After a failed request the user needs a way to try again. `LinearLayoutManager` accepts vertical drags even when its content is short, so the scroll state still changes to `SCROLL_STATE_DRAGGING` although nothing moves. I use that as the retry: a drag clears `fillRequestedAt` and posts the check. On a list that can scroll, the check finds that it can and does nothing. A drag during a load permits at most one more automatic request at that count.

The request itself is shared by both paths in `loadNextPage`. It posts `true`, sets `isPhotoLoading` and calls `loadPhotos(isAnchor = true)` after 500 ms, exactly as the present code does. The difference is `scrollToPosition(items.lastIndex)`: it keeps a scrolled user at the end, so it stays for that path, but a user looking at a short list is at its top and should not be sent to its last photo. I keep the delay for both paths, so the posted loading value is delivered before the request starts.

The other limits stay in force. `isNextPageDue` holds the conditions common to both checks, in the same order as now. A pending layout is safe too: if `photoItems` already has 12 entries while only the old 6 are laid out, the last visible position 5 does not match index 11, and the check waits for the layout pass that shows the new rows. With a layout manager other than `LinearLayoutManager`, both checks return early.

Nothing changes for code that uses the fragment. `newInstance` keeps its signature, and the timeline pager keeps creating the fragment through it. A caller may notice that several pages load in a row on a large screen, with the loading state emitted each time, and that is the requested behaviour. The screen test reads the `RecyclerView` from the binding, so it should still work, but it is worth checking whether its photo data is short and claims to have more pages.

A test should pin down four cases. A short list with more photos loads pages until it can scroll or `hasMorePhotos()` is false, and it does so without scrolling. A page that leaves the count unchanged leads to exactly one automatic request, and a drag then causes one more. A list longer than the screen requests nothing until it is scrolled down to its last item. Scrolling there still requests one page and keeps the list at the last index.

@@ -4,7 +4,8 @@
  * the first photo load. onViewCreated binds the view model and the list adapter and installs a
  * scroll listener. onStart subscribes to photo clicks, scroll-to-top requests and loading state.
  * Paging runs through the scroll listener, which marks the view model as loading and asks it for
- * the next page, while clicks go to the listener passed to newInstance.
+ * the next page when the list is scrolled to its end or is too short to scroll at all. Clicks go
+ * to the listener passed to newInstance.
  */
 package timeline.photo
 
@@ -58,6 +59,9 @@
     override lateinit var viewModel: TimelineViewModel
 
     companion object {
+        // No item count is negative, so this never matches the size of the photo list
+        private const val NO_FILL_REQUESTED = -1
+
         fun newInstance(listener: MovieAndPhotoClickListener): PhotoTimelineFragment {
             val fragment = PhotoTimelineFragment()
             fragment.listener = listener
@@ -117,56 +121,105 @@
         binding.setViewModel(viewModel)
         with(binding.recyclerView) {
             adapter = this@PhotoTimelineFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val photoPager = object : RecyclerView.OnScrollListener() {
+                // Item count at which the last fill was requested. No second fill starts at the
+                // same count, so a page that fails or adds nothing is not requested endlessly.
+                private var fillRequestedAt = NO_FILL_REQUESTED
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also reports dy == 0 when a layout pass changes the range of
+                    // visible items, for example after a page has arrived.
+                    if (dy > 0) {
+                        postCheck { checkLoadMore(it) }
+                    } else if (dy == 0) {
+                        postFillCheck()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging a short list moves nothing, but it lets the user retry a fill that
+                    // brought no photos.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        fillRequestedAt = NO_FILL_REQUESTED
+                        postFillCheck()
+                    }
+                }
+
+                fun postFillCheck() {
+                    postCheck { checkFill(it) }
+                }
+
+                private fun postCheck(check: (LinearLayoutManager) -> Unit) {
                     // Paging works only with a LinearLayoutManager, and with any other manager the
                     // listener returns without checking.
                     val layoutManager =
                         layoutManager as? LinearLayoutManager ?: return
                     // Posting defers the check until after the current scroll pass, so the last
                     // visible position reflects the updated layout.
-                    recyclerView.post {
-                        checkLoadMore(
-                            layoutManager,
-                            this@PhotoTimelineFragment,
-                            dy,
-                            this@with
-                        )
-                    }
+                    this@with.post { check(layoutManager) }
                 }
 
                 // Loads the next page once the list is scrolled down to its last item
-                private fun checkLoadMore(
-                    layoutManager: LinearLayoutManager,
-                    fragment: PhotoTimelineFragment,
-                    dy: Int,
-                    recyclerView: RecyclerView
-                ) {
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    val items = fragment.viewModel.photoItems
+                private fun checkLoadMore(layoutManager: LinearLayoutManager) {
                     // Example: with 20 items, lastIndex is 19, so a downward scroll (dy > 0) that
                     // shows position 19 while no load runs and more photos exist triggers a load.
                     // Scrolling up, or scrolling while isPhotoLoading is true, does not.
-                    if (items.isNotEmpty()
-                        && !fragment.viewModel.isPhotoLoading
-                        && dy > 0
-                        && lastVisiblePosition == items.lastIndex
-                        && fragment.viewModel.hasMorePhotos()
+                    if (isNextPageDue(layoutManager)) {
+                        loadNextPage(keepAtEnd = true)
+                    }
+                }
+
+                // Loads the next page while all items fit on the screen, where no downward scroll
+                // can ever ask for it
+                private fun checkFill(layoutManager: LinearLayoutManager) {
+                    val itemCount = viewModel.photoItems.size
+                    // A changed count means the list was extended or replaced since the last fill
+                    if (itemCount != fillRequestedAt) {
+                        fillRequestedAt = NO_FILL_REQUESTED
+                    }
+                    val canScroll =
+                        this@with.canScrollVertically(1) || this@with.canScrollVertically(-1)
+                    if (fillRequestedAt == NO_FILL_REQUESTED
+                        && !canScroll
+                        && isNextPageDue(layoutManager)
                     ) {
-                        fragment.viewModel.photoLoadingLiveData.postValue(true)
-                        // Setting the flag at once stops further scroll events from triggering
-                        // again during the 500 ms delay and the load.
-                        fragment.viewModel.isPhotoLoading = true
-                        ThreadUtils.postDelayedOnMain(500L) {
-                            // The list is kept at the captured list's last index while the next
-                            // page is requested with isAnchor = true.
-                            recyclerView.scrollToPosition(items.lastIndex)
-                            fragment.viewModel.loadPhotos(isAnchor = true)
+                        fillRequestedAt = itemCount
+                        loadNextPage(keepAtEnd = false)
+                    }
+                }
+
+                private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+                    val items = viewModel.photoItems
+                    return items.isNotEmpty()
+                        && !viewModel.isPhotoLoading
+                        && layoutManager.findLastVisibleItemPosition() == items.lastIndex
+                        && viewModel.hasMorePhotos()
+                }
+
+                private fun loadNextPage(keepAtEnd: Boolean) {
+                    val items = viewModel.photoItems
+                    viewModel.photoLoadingLiveData.postValue(true)
+                    // Setting the flag at once stops further checks from triggering again during
+                    // the 500 ms delay and the load.
+                    viewModel.isPhotoLoading = true
+                    ThreadUtils.postDelayedOnMain(500L) {
+                        // After a scroll the list is kept at the captured list's last index while
+                        // the next page is requested with isAnchor = true. A short list stays put.
+                        if (keepAtEnd) {
+                            this@with.scrollToPosition(items.lastIndex)
                         }
-                    }
-                }
-            })
+                        viewModel.loadPhotos(isAnchor = true)
+                    }
+                }
+            }
+            addOnScrollListener(photoPager)
+            // The layout pass for a new page may run while isPhotoLoading is still true, so the
+            // check is repeated whenever the loading state is emitted.
+            viewModel.photoLoadingLiveData.observe(viewLifecycleOwner) {
+                photoPager.postFillCheck()
+            }
         }
     }
 }
